When several updates for one followed anchor reach its row together, the row shows the oldest of them, so the status badge and call buttons can describe a state that has already passed. A partial update also reloads the avatar and country icon, even when only the status moved. The newest update should win, and a partial update should leave a picture alone while its URL is unchanged, even if that picture failed to load earlier. Both call buttons must act on the anchor the row shows. A full bind should still draw everything, pictures included.

The partial bind is where I start. When `payloads` is not empty, the present code casts `payloads.get(0)` to `AnchorInfo` and hands it to `refreshData`. RecyclerView gathers the payloads of every change notified for a position before the next layout pass and delivers them in one list, in the order they were posted. Index 0 is therefore the oldest of the batch, and everything posted after it is silently ignored.

A concrete case: a row gets an anchor whose status is Busy, and before the next layout another whose status is Online. The bind receives a list of two. Today `get(0)` picks the Busy anchor, and no further bind is due for that row, so the badge stays on Busy until something else touches it. With `payloads.get(payloads.size() - 1)` the index is 1, and the Online anchor is drawn. With a single payload the index is 0, so the common case picks the same anchor as now.

Taking only the last payload is enough because each payload is a whole `AnchorInfo`, not a set of changed fields. The newest one already carries everything the earlier ones could say, so there is nothing to merge. Applying them in sequence would reach the same final row but would do the work several times, possibly starting a picture load that the next payload makes pointless.

The second problem is how much a partial bind does. `refreshData` has no idea what the row already displays, so it calls `ImageLoader.loadImage` for the avatar unconditionally, and does the same for the country icon whenever the country row is shown. It also allocates two new click listeners. For an update that only moves a status, the pictures are wasted work, and depending on how the loader treats a repeated request they may flicker as well.

To skip a load safely I need to know what the views currently show, not what the list says. The list belongs to the caller, and a payload need not match the entry stored there. So the record goes on the holder: `boundAnchor` is the anchor that row last drew. Comparing against it asks exactly the right question, namely whether the URL this view was last given equals the one it is about to be given.

That also settles identity. I don't have to decide whether two `AnchorInfo` objects describe the same person. If the URLs are equal, the picture is right whoever the anchor is, and if they differ it is loaded. `TextUtils.equals` suits the comparison because it accepts null on either side, and the country code already allows for a missing icon.

In values: a row has drawn avatar "a.png" with status Online, and a payload arrives with "a.png" and Busy. At present the avatar is requested again. Under the new code `avatarChanged` is false, so `iv_head` is untouched while the badge is redrawn. If the payload carries "b.png" instead, `avatarChanged` is true and the load happens as before. The country icon follows the same rule through `iconChanged`, independently of the avatar.

It is tempting to treat the status the same way and skip the badge when it matches `boundAnchor`. I don't want that. `tv_status` and `iv_video_call` are public on the holder, and the follow fragment sets the badge's text and color and the visibility of both call buttons directly. The record can therefore disagree with what those views really show. `bindStatus` runs in full on every bind, so a bind always puts them right. `iv_head` is package-private, which makes the record trustworthy for it.

The nickname and age are also written every time. They are cheap, the age depends on the current date as well as the birthday, and guarding them would add conditions without saving anything noticeable. Only the two picture loads deserve a check.

A full bind has to remain a full bind. A recycled holder may carry a `boundAnchor` from a completely different position, and a full bind is also the natural moment to retry a picture that failed. So `onBindViewHolder` passes null as the drawn anchor, which makes both flags true, and the avatar is always requested. The cost falls on partial binds only: a failed picture is no longer retried there while its URL stays the same. It waits for a full bind or a new URL, which I think is a fair trade for not reloading on every status change.

The call listeners follow from the same record. Today each bind builds a new pair, each closing over its `bean`. Once the holder knows its anchor, they can be set once in `onCreateViewHolder` and read `boundAnchor` when tapped. The static button still starts `Seventeen_ChatActivity` with the same extras, and the animated one still passes the anchor to `onAnchorClick`. Because `refreshData` writes `boundAnchor` on every bind, partial ones included, a tap uses the anchor on display, just as the closures do now. The field is null only before the first bind, when the row is not yet on screen to be tapped.

Order matters in one spot. `refreshData` receives the previously drawn anchor as an argument and works out both flags before it stores the new one. The store comes last, after the parts have been drawn, so the comparison can never be made against the very anchor being bound. Splitting the method into `bindProfile`, `bindStatus` and `bindCountry` keeps that decision in one place and lets each part say whether it is conditional.

I considered switching `refresh` to fine-grained notifications as well, but leave it out. The caller holds the same list instance and may have altered it before calling, and fine-grained notifications depend on the counts matching what the view last saw. The class comment does need correcting, since it describes the partial bind as using the first payload.

Tests should pin the payload order first: a list holding a Busy and then an Online anchor must leave the row drawn for the second. Next, a partial bind with an equal avatar and icon should request no picture, one with a changed avatar should request only that, and a full bind with the same anchor should request the avatar again. A tap on the animated button after a partial bind should deliver the payload's anchor. Finally, a badge altered by hand on the holder should be corrected by a partial bind whose status equals the recorded one.

@@ -1,8 +1,9 @@
 /*
  * Shows followed anchors (Usertype.AnchorInfo) with name, avatar, age, a status badge, two call
  * buttons and an optional country row. Both bind paths end in refreshData: a full bind takes the
- * anchor from mList at the position and also sets the row click, while a partial bind takes the
- * anchor from the first payload and leaves the row click as it was. The list belongs to the caller
+ * anchor from mList at the position, loads the pictures and also sets the row click, while a
+ * partial bind takes the anchor from the newest payload, loads only pictures whose URL differs
+ * from the one the row last drew, and leaves the row click as it was. The list belongs to the caller
  * and is changed in place by add and refresh, which notify the view of what changed. Row taps
  * report a position, the animated call button reports the anchor, and the static call button opens
  * the chat screen itself.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -92,6 +94,11 @@
         TextView title;
         TextView tv_age;
         CircleImageView_Stroke iv_head;
+        /**
+         * Anchor this row drew last, null before the first bind. Partial binds compare picture
+         * URLs with it, and the call buttons act on it when tapped.
+         */
+        Usertype.AnchorInfo boundAnchor;
         public TextView tv_status;
         public ImageView iv_video_call;
         public ImageView iv_status;
@@ -122,7 +129,32 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = StringBuilderHelper.inflate(parent, R.layout.seventeen_item_follow, null);
-        ViewHolder holder = new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // Both call listeners are set once per row and read boundAnchor at tap time, so they act
+        // on the anchor drawn most recently.
+        // The static button does not go through the listener: it starts the chat activity directly
+        // with the avatar, the nickname and an extra_uid value that the helper puts on the intent.
+        holder.iv_video_call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Usertype.AnchorInfo bean = holder.boundAnchor;
+                Intent intent = new Intent(mContext, Seventeen_ChatActivity.class);
+                intent.putExtra("extra_user_logo", bean.getAvatar());
+                StringBuilder builder = new StringBuilder();
+                StringBuilderHelper.putAnchorExtra(bean, builder, "", intent, "extra_uid");
+                String tempName = bean.getNickname();
+                intent.putExtra("extra_nick_name", tempName);
+
+                mContext.startActivity(intent);
+            }
+        });
+        // The animated button hands the whole anchor to the listener rather than a position.
+        holder.lottie_video_call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick.onAnchorClick(holder.boundAnchor);
+            }
+        });
 
 
         return holder;
@@ -130,30 +162,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full bind; otherwise only the first payload is used, and
-        // it must be an AnchorInfo for the cast to succeed.
+        // An empty payload list means a full bind. Changes notified before one layout pass arrive
+        // together, oldest first, and each payload is a whole anchor, so only the last one is
+        // used; it must be an AnchorInfo for the cast to succeed.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             //局部刷新
-            Usertype.AnchorInfo myBean = (Usertype.AnchorInfo) payloads.get(0);
-            refreshData(holder, myBean);
-        }
-
-    }
-
-    /**
-     * Sets every field of the row from one anchor and replaces both call listeners, so each
-     * listener captures the anchor bound most recently.
-     */
-    private void refreshData(@NonNull ViewHolder holder, Usertype.AnchorInfo bean) {
+            Usertype.AnchorInfo myBean = (Usertype.AnchorInfo) payloads.get(payloads.size() - 1);
+            refreshData(holder, myBean, holder.boundAnchor);
+        }
+
+    }
+
+    /**
+     * Draws one anchor on the row and records it in boundAnchor. drawn is the anchor whose
+     * pictures the row already shows; a picture with the same URL is not loaded again. Pass null
+     * to load both pictures whatever the row shows.
+     */
+    private void refreshData(@NonNull ViewHolder holder, Usertype.AnchorInfo bean, Usertype.AnchorInfo drawn) {
+        boolean avatarChanged = drawn == null
+                || !TextUtils.equals(drawn.getAvatar(), bean.getAvatar());
+        boolean iconChanged = drawn == null
+                || !TextUtils.equals(drawn.getCountryIcon(), bean.getCountryIcon());
+
+        bindProfile(holder, bean, avatarChanged);
+        bindStatus(holder, bean);
+        bindCountry(holder, bean, iconChanged);
+        holder.boundAnchor = bean;
+    }
+
+    /**
+     * Sets the name and age on every bind, and the avatar only when loadAvatar is true.
+     */
+    private void bindProfile(@NonNull ViewHolder holder, Usertype.AnchorInfo bean, boolean loadAvatar) {
         holder.title.setText(bean.getNickname());
-        ImageLoader.loadImage(mContext, bean.getAvatar(), holder.iv_head);
+        if (loadAvatar) {
+            ImageLoader.loadImage(mContext, bean.getAvatar(), holder.iv_head);
+        }
         // The birthday is multiplied by 1000 to pass milliseconds, so it is read as seconds; e.g.
         // 1000 becomes 1000000L, and the L suffix keeps the product in long arithmetic.
         int age = DateUtils.getYearsSince(bean.getBirthday() * 1000L);
         holder.tv_age.setText(age + "");
 
+    }
+
+    /**
+     * Draws the status badge and shows the matching call button. Runs in full on every bind: these
+     * views are public on the holder and may be changed from outside, so boundAnchor does not tell
+     * what they show.
+     */
+    private void bindStatus(@NonNull ViewHolder holder, Usertype.AnchorInfo bean) {
         // These defaults match Online, so a status the switch does not list renders like Online.
         String statusStr = mContext.getResources().getString(R.string.idle);
         int textColor = ContextCompat.getColor(mContext, R.color.color_status_online);
@@ -191,33 +250,13 @@
         holder.tv_status.setTextColor(textColor);
         holder.tv_status.setText(statusStr);
         holder.tv_status.setBackground(mDrawable);
-
-
-        // The static button does not go through the listener: it starts the chat activity directly
-        // with the avatar, the nickname and an extra_uid value that the helper puts on the intent.
-        holder.iv_video_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, Seventeen_ChatActivity.class);
-                intent.putExtra("extra_user_logo", bean.getAvatar());
-                StringBuilder builder = new StringBuilder();
-                StringBuilderHelper.putAnchorExtra(bean, builder, "", intent, "extra_uid");
-                String tempName = bean.getNickname();
-                intent.putExtra("extra_nick_name", tempName);
-
-                mContext.startActivity(intent);
-
-
-            }
-        });
-        // The animated button hands the whole anchor to the listener rather than a position.
-        holder.lottie_video_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.onAnchorClick(bean);
-            }
-        });
-
+    }
+
+    /**
+     * Shows or hides the country row and sets its name on every bind; the icon of a visible row is
+     * loaded only when loadIcon is true.
+     */
+    private void bindCountry(@NonNull ViewHolder holder, Usertype.AnchorInfo bean, boolean loadIcon) {
         String countryicon = bean.getCountryIcon();
 
         StringBuilderHelper.logWithPrefix("icon=", countryicon, "countryicon");
@@ -227,7 +266,9 @@
             holder.ll_area.setVisibility(View.GONE);
         } else {
             holder.ll_area.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(mContext, bean.getCountryIcon(), holder.iv_area_icon);
+            if (loadIcon) {
+                ImageLoader.loadImage(mContext, bean.getCountryIcon(), holder.iv_area_icon);
+            }
 
             String countryname = bean.getCountry();
             // Inside a visible row, an empty country name hides only the text and leaves the icon
@@ -246,7 +287,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         final Usertype.AnchorInfo bean = mList.get(position);
-        refreshData(holder, bean);
+        // A recycled row may still record another anchor, so a full bind ignores boundAnchor.
+        refreshData(holder, bean, null);
         // The row click is set only on full binds; it keeps the position captured here until the
         // row is fully rebound.
         holder.myView.setOnClickListener(new View.OnClickListener() {
